When a host switches quickly between levels, each switch starts its own request and every answer goes to the view. If an earlier request answers last, the detail for the old level replaces the one just chosen, and an old failure can show a toast over a good result. Reloading the overall host-center data has the same weakness, including a late error landing on fresh data. For each of the two loads, only the most recently started request should decide what the view shows, and results or errors of superseded requests should be dropped silently.

Both loads follow the same pattern: call the model, compose the lifecycle transformer, subscribe a fresh ResponseObserver, and let its callbacks talk to the view. Nothing links one subscription to the next. In loadHostIndexByLevel, onSuccess hands whatever arrives to showHostIndexDetail, and onError hands whatever message arrives to showToast. The callbacks know neither which call they belong to nor whether a newer call has started since. The view therefore ends up with the answer that arrives last, not the one asked for last.

Take a host who taps level A and then level B, where A's request is slow. Under the present lines, B answers first and showHostIndexDetail receives B's response; then A answers and showHostIndexDetail receives A's response. The screen now probably shows A's figures while B is the selected level, and nothing corrects it until another request is made. If A fails late instead, B's detail stays, but showToast reports an error for a level the host has already left.

The overall load has a milder form of this. Two calls ask for the same thing, so a late first answer is merely older data. A late first failure is worse, because showError then runs after showHostIndex has already delivered a good response. I assume showError changes more of the screen than a toast does, given that the two loads deliberately use different methods, but even if it does not, the message is misleading.

The fix I want is a running number per kind of load. Each call increments the counter and keeps its own value in a final local, and onSuccess and onError each compare that local with the counter before touching the view. With the example above, A gets 1 and B gets 2. B's response finds 2 equal to 2 and is shown. A's response finds 1 against 2 and returns, so showHostIndexDetail is called once, with B's data. If A arrives first it is also dropped, because the counter already stands at 2 by then, which spares the view a brief flash of the wrong level.

The obvious alternative is to keep the Disposable from the previous subscription and dispose it when a new one starts. That would also free the network call, but it makes correctness depend on how the transformer and the source behind the model react to disposal, including what happens to an exception thrown after it, and I would have to check that separately. Comparing the HostLevel of the request with the last chosen one is another option, but it cannot tell apart two requests for the same level, as when someone goes from A to B and back to A. The number handles that: the calls are 1, 2 and 3, and only 3 is shown.

The two loads need separate counters. They deliver to different view methods, showHostIndex and showHostIndexDetail, and a level request says nothing about whether the overall data is still wanted. With one shared counter, picking a level while the overall data is loading would discard the overall response, and the view would never get it. With two, an overall load numbered 1 and a level load numbered 1 both pass their own check.

There is one consequence I accept knowingly. If the newest request fails and an older one succeeds afterwards, the older success is now dropped. For levels that is plainly right, since the older answer may belong to another level. For the overall data it means showError stands although a slightly older response did arrive. I prefer the simple rule that the newest request decides, because it is predictable and a reload recovers from it.

The loading state needs a thought as well. The comment on the overall load says onLoadStart happens at subscription, and I leave that alone, so every request still announces itself. A dropped answer no longer reaches the view, but the newest request is still there to deliver its own success or failure. This is fine as long as the view treats loading as a state and does not count starts against results, which is probably so but worth checking in the implementing view. The counters are plain int fields: the callbacks call the view directly, so they probably run on the main thread, where the loads are probably started too.

A test should drive the model with responses it can release in any order. It should pin down that when A then B are requested and B answers before A, showHostIndexDetail receives only B's response, and that a late failure of A produces no showToast. The same pair belongs on the overall load with showHostIndex and showError. Two more cases matter: a single request still delivers its success or its error message as before, and a level request started during an overall load does not suppress showHostIndex.

@@ -18,6 +18,18 @@
 import com.meldatra.tmyl.remote.HostCenterModel;
 
 public class HostCenterPresenter extends BasePresenter<HostIndexContract.View2, HostCenterModel> implements HostIndexContract.ViewBase {
+    /**
+     * Number of the most recently started overall request. Answers carrying an older number are
+     * superseded and must not reach the view.
+     */
+    private int latestCenterRequest;
+
+    /**
+     * Same for the per-level requests. Counted separately, because choosing a level does not
+     * supersede a running overall request, nor the other way round.
+     */
+    private int latestLevelRequest;
+
     @Override
     protected BaseModel createModel() {
         return new HostCenterModel();
@@ -25,9 +37,11 @@
 
     /**
      * Overall host-center data: onLoadStart at subscription, then showHostIndex on success or
-     * showError with the message on failure.
+     * showError with the message on failure. If called again before the answer arrives, only the
+     * newest request reports its result or error.
      */
     public void loadAnchorCenterData() {
+        final int request = ++latestCenterRequest;
         mModel.getAnchorCenterData()
                 .compose(RxSchedulers.transformer((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<HostIndexResponse>() {
@@ -38,11 +52,17 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestCenterRequest) {
+                            return;
+                        }
                         getView().showError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HostIndexResponse response) {
+                        if (request != latestCenterRequest) {
+                            return;
+                        }
                         getView().showHostIndex(response);
                     }
                 });
@@ -50,9 +70,11 @@
 
     /**
      * Wraps the level in a GetIndexByLevelRequest. Failures go to showToast rather than showError,
-     * and success goes to showHostIndexDetail instead of showHostIndex.
+     * and success goes to showHostIndexDetail instead of showHostIndex. Answers may arrive in any
+     * order, so only the request for the level chosen last reports its result or error.
      */
     public void loadHostIndexByLevel(HostLevel level) {
+        final int request = ++latestLevelRequest;
         mModel.getInfoByLevel(new GetIndexByLevelRequest(level))
                 .compose(RxSchedulers.transformer((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<HostIndexResponse>() {
@@ -63,11 +85,17 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (request != latestLevelRequest) {
+                            return;
+                        }
                         getView().showToast(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HostIndexResponse response) {
+                        if (request != latestLevelRequest) {
+                            return;
+                        }
                         getView().showHostIndexDetail(response);
                     }
                 });
